Float properties on a text sticker (shadow radius and offsets, letter and line spacing, border size, label border and radius) only notify listeners when one change moves the value more than 0.001. Each step is compared only with the value just before it. A slider or animation that moves in small steps can therefore drift a long way without listeners ever hearing of it, and the view stays stale. Small steps should add up: once the value has moved past the tolerance from what listeners last received, an event should go out, and that event's old value should be what listeners last saw.

Every float setter follows the same pattern. It copies the live entry into `workingEntry`, changes the live entry, and calls `firePropertyChangeFor`. The float cases there hand `workingEntry`'s value as the old value and `entry`'s value as the new one to `observer.firePropertyChangeIfChanged`. According to the class header, that call only sends an event when the two differ by more than 0.001. The ShadowRadius comment says the same thing concretely: moving from 4.0 to 4.0004 sends nothing.

The flaw is what the tolerance is measured against. `workingEntry` always holds the state from just before the latest setter, not the state listeners last received. Say a shadow radius goes 4.0, 4.0004, 4.0008, 4.0012 in steps of 0.0004. Each call compares a pair only 0.0004 apart, so none of them fires. The entry now holds 4.0012 while every listener still believes 4.0. Keep stepping in that direction and the gap grows without limit; no single call ever crosses the threshold. Sliders that report fine-grained positions produce exactly this kind of sequence.

The tolerance exists to stop a flood of meaningless events, and that should stay. What has to change is the reference point. Each float property needs a remembered value: the one most recently reported to listeners. A new value is compared against that. When the difference passes 0.001, the event goes out with the remembered value as its old value and the new value as its new value, and the remembered value moves to the new one. When it does not pass, nothing fires and the remembered value stays put, so the next small step is measured against the same baseline and the steps accumulate.

Under the new rule the 0.0004 sequence behaves differently. At 4.0004 and at 4.0008 nothing fires, because the gaps from 4.0 are 0.0004 and 0.0008. At 4.0012 the gap is 0.0012, so one event goes out with old value 4.0 and new value 4.0012. A following jump back to 4.0 is then measured against 4.0012, fires, and carries 4.0012 as its old value. Listeners always see a consistent chain: each old value is the new value of the previous event for that property.

For storage I use one map from property name to the last reported float. The alternative is eight separate fields. The switch already dispatches on the property name string, so a single helper taking that name can serve all eight float cases. The map starts empty. A missing key means the property has not changed since the last time listeners were brought fully up to date. On first use the helper seeds the key with the previous value it was given, which at that moment equals what listeners last saw. The seeding must happen even when nothing fires. If the key stayed missing after a sub-threshold step, the next step would fall back to the already drifted previous value and the bug would return.

I considered leaving the threshold entirely to the notifier and just passing it the remembered baseline instead of `workingEntry`'s value. The problem is knowing whether an event actually went out, which decides whether the baseline may move. `firePropertyChangeIfChanged` is used as a statement and gives nothing back here. So the helper does its own check against a 0.001 constant, following the documented "past a 0.001 difference" rule, before calling `firePropertyChangeIfChanged`. The notifier's own check is probably the same comparison, so anything that passes the helper passes there too. Keeping that call, rather than switching floats to the plain `firePropertyChange`, means listeners still receive float events through the same path and in the same form as before.

The helper moves the baseline before it fires, not after. A listener may react to the event by calling another setter on the model. Because the baseline already holds the value just reported, such a nested call is measured against the right reference. Moving it after the fire would let that nested call be measured against a stale value and then overwritten.

Some events bring listeners fully up to date: `resetText` and `copyFrom` both end in the "TextProperty" case, which hands over whole entries. After such an event the remembered floats are stale and should be dropped, so the next change starts again from the entry's current values. I clear the map inside the "TextProperty" case instead of in each method, because both reach listeners only through that case. The clear is guarded by `!workingEntry.equals(entry)`, which is exactly the condition under which PropertyChangeSupport passes two non-null values through rather than dropping them. If the event is dropped because nothing changed, listeners did not resync, so the baselines are left alone.

`setEntry` is the other point where the model starts over. It swaps entries without firing and resyncs `workingEntry` so later comparisons run against the new entry. The float baselines must be dropped there for the same reason. Otherwise the first change on a newly swapped entry could be measured against a value from the old one. The caller that swaps entries is responsible for refreshing its view, much as the sticker manager fires a null event on the observer after building a fresh model.

The constructor needs nothing new, because the field starts empty. `clone` builds its copy through the constructor, so a clone starts with fresh baselines, which is right for a model with no listeners of its own. `equals` and `hashCode` keep comparing only the entry. The baselines are bookkeeping about notification, like `workingEntry`, so I add them to the list of ignored state in the `equals` comment.

Several comments have to match the new behaviour. The class header describes float firing and the reset points. The `firePropertyChangeFor` documentation says every case reads `workingEntry` as the old value, which is no longer true for floats. The ShadowRadius comment should keep its 4.0 to 4.0004 example, which still sends nothing, and add what happens when the steps continue. The new field gets its own comment explaining the missing-key rule, and the "TextProperty" comment explains why the map is cleared there.

Callers will notice two things. A run of small float steps now produces an event once the total passes 0.001. The old value in a float event is now the last reported value rather than the value just before the latest setter; the two differ only when unreported steps came in between. Integer, array, padding and whole-entry events are untouched. The sticker manager reads floats only through getters, so nothing there breaks.

A few edge cases are worth noting. Steps that wander back and forth inside the tolerance never fire, which is correct because listeners are never more than 0.001 away from the truth. Each property has its own key, so small letter-space steps do not affect the line-space baseline. A NaN value fails the "within tolerance" test, so it fires and becomes the baseline, and any later value then fires as well. That is acceptable for a value that should not normally occur.

A test should drive a shadow radius from 4.0 through 4.0004, 4.0008 and 4.0012 and expect exactly one event, with old 4.0 and new 4.0012. It should then check that going back to 4.0 fires with old 4.0012. It should check that a sub-threshold step on one float property does not change the baseline of another. After `setEntry`, and after a `copyFrom` that really changes the entry, a small step should be measured from the new entry's values. Finally, a `copyFrom` with an equal entry should leave an accumulated baseline in place.

@@ -2,16 +2,21 @@
  * Wraps a StickerTextEntry so edits reach listeners as property-change events. Each setter copies
  * the live entry into workingEntry, changes the live entry, then calls firePropertyChangeFor,
  * which takes the old value from workingEntry and the new value from entry. Skipping the copy step
- * would report a stale old value. Floats fire only past a 0.001 difference, int arrays only when
- * their contents differ, and other values go through PropertyChangeSupport, which drops equal old
- * and new values. setEntry swaps entries without firing, while resetText and copyFrom each report
- * one combined "TextProperty" change.
+ * would report a stale old value. Floats fire only once they move past a 0.001 difference from the
+ * value last reported for that property, and that reported value is the event's old value, so a
+ * run of small steps cannot drift away unreported. Int arrays fire only when their contents
+ * differ, and other values go through PropertyChangeSupport, which drops equal old and new values.
+ * setEntry swaps entries without firing, while resetText and copyFrom each report one combined
+ * "TextProperty" change. setEntry, and resetText or copyFrom whenever they change the entry, start
+ * the float baselines again from the entry's current values.
  */
 package app.sticker;
 
 import diary.journal.daily.mood.diarywithlock.entry.StickerTextEntry;
 
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TextStickerModel implements Cloneable {
     /**
@@ -27,6 +32,17 @@
      * Holds the state from just before the latest change; events use it as the old value.
      */
     public StickerTextEntry workingEntry;
+    /**
+     * Difference a float property has to move past before listeners hear of it.
+     */
+    private static final float FLOAT_TOLERANCE = 0.001f;
+    /**
+     * The last value each float property reported to listeners, keyed by property name. Small
+     * steps are measured against this rather than against the immediately previous value, so they
+     * add up instead of each being dropped on its own. A missing key means the property has not
+     * changed since listeners were last brought fully up to date.
+     */
+    private final transient Map<String, Float> reportedFloats = new HashMap<>();
 
     public TextStickerModel(StickerTextEntry stickerTextEntry) {
         this.observer = new StickerPropertyNotifier(this);
@@ -123,11 +139,13 @@
 
     /**
      * Swaps in another entry without firing any event. workingEntry is resynced so the next setter
-     * compares against the new entry rather than the old one.
+     * compares against the new entry rather than the old one. The float baselines are dropped for
+     * the same reason.
      */
     public void setEntry(StickerTextEntry stickerTextEntry) {
         this.entry = stickerTextEntry;
         this.workingEntry.copyFrom(stickerTextEntry);
+        this.reportedFloats.clear();
     }
 
     @Override
@@ -160,8 +178,8 @@
     }
 
     /**
-     * Models are equal when their entries are equal. workingEntry and listeners are ignored, which
-     * keeps this consistent with hashCode.
+     * Models are equal when their entries are equal. workingEntry, the float baselines and
+     * listeners are ignored, which keeps this consistent with hashCode.
      */
     public boolean equals(Object obj) {
         if (!(obj instanceof TextStickerModel)) {
@@ -245,7 +263,8 @@
 
     /**
      * Dispatches by property name, and an unknown name fires nothing. Each case reads workingEntry
-     * as the old value, which holds only while no other setter has run since the copy.
+     * as the previous value, which holds only while no other setter has run since the copy. Float
+     * cases compare against, and report as old, the value last reported for that property instead.
      */
     public final void firePropertyChangeFor(String property) {
         switch (property) {
@@ -256,8 +275,8 @@
                 return;
             case "ShadowRadius":
                 // Floats use the 0.001 tolerance, so a radius moving from 4.0 to 4.0004 sends
-                // nothing.
-                observer.firePropertyChangeIfChanged("ShadowRadius", workingEntry.getShadowRadius(), entry.getShadowRadius());
+                // nothing; further steps to 4.0008 and 4.0012 fire once, from 4.0 to 4.0012.
+                fireFloatChange("ShadowRadius", workingEntry.getShadowRadius(), entry.getShadowRadius());
                 return;
             case "LabelPadding":
                 observer.firePropertyChange("LabelPadding", workingEntry.getLabelPadding(), entry.getLabelPadding());
@@ -265,7 +284,12 @@
             case "TextProperty":
                 // Passes whole entries, so whether PropertyChangeSupport drops the event depends
                 // on how StickerTextEntry defines equals. Listeners receive the workingEntry
-                // object itself, which the next setter passes to copyFrom.
+                // object itself, which the next setter passes to copyFrom. When the event goes
+                // out, listeners have the whole entry again, so the float baselines start over
+                // from its current values.
+                if (!workingEntry.equals(entry)) {
+                    reportedFloats.clear();
+                }
                 observer.firePropertyChange("TextProperty", workingEntry, entry);
                 return;
             case "TextColor":
@@ -274,13 +298,13 @@
                 observer.fireArrayPropertyChange("TextColor", workingEntry.getTextColor(), entry.getTextColor());
                 return;
             case "LetterSpace":
-                observer.firePropertyChangeIfChanged("LetterSpace", workingEntry.getLetterSpace(), entry.getLetterSpace());
+                fireFloatChange("LetterSpace", workingEntry.getLetterSpace(), entry.getLetterSpace());
                 return;
             case "Angle":
                 observer.firePropertyChange("Angle", workingEntry.getAngleColorGradient(), entry.getAngleColorGradient());
                 return;
             case "LabelBorder":
-                observer.firePropertyChangeIfChanged("LabelBorder", workingEntry.getLabelBorder(), entry.getLabelBorder());
+                fireFloatChange("LabelBorder", workingEntry.getLabelBorder(), entry.getLabelBorder());
                 return;
             case "LabelColor":
                 observer.fireArrayPropertyChange("LabelColor", workingEntry.getLabelColor(), entry.getLabelColor());
@@ -291,22 +315,22 @@
                 observer.firePropertyChange("Opacity", workingEntry.getOpacity(), entry.getOpacity());
                 return;
             case "LineSpace":
-                observer.firePropertyChangeIfChanged("LineSpace", workingEntry.getLineSpace(), entry.getLineSpace());
+                fireFloatChange("LineSpace", workingEntry.getLineSpace(), entry.getLineSpace());
                 return;
             case "BorderSize":
-                observer.firePropertyChangeIfChanged("BorderSize", workingEntry.getBorderSize(), entry.getBorderSize());
+                fireFloatChange("BorderSize", workingEntry.getBorderSize(), entry.getBorderSize());
                 return;
             case "ShadowColor":
                 observer.firePropertyChange("ShadowColor", workingEntry.getShadowColor(), entry.getShadowColor());
                 return;
             case "ShadowDx":
-                observer.firePropertyChangeIfChanged("ShadowDx", workingEntry.getShadowDx(), entry.getShadowDx());
+                fireFloatChange("ShadowDx", workingEntry.getShadowDx(), entry.getShadowDx());
                 return;
             case "ShadowDy":
-                observer.firePropertyChangeIfChanged("ShadowDy", workingEntry.getShadowDy(), entry.getShadowDy());
+                fireFloatChange("ShadowDy", workingEntry.getShadowDy(), entry.getShadowDy());
                 return;
             case "LabelRadius":
-                observer.firePropertyChangeIfChanged("LabelRadius", workingEntry.getLabelRadius(), entry.getLabelRadius());
+                fireFloatChange("LabelRadius", workingEntry.getLabelRadius(), entry.getLabelRadius());
                 return;
             case "LabelType":
                 observer.firePropertyChange("LabelType", workingEntry.getLabelType(), entry.getLabelType());
@@ -315,4 +339,24 @@
                 break;
         }
     }
+
+    /**
+     * Fires a float change measured against the value listeners last received for the property,
+     * so steps that each stay within FLOAT_TOLERANCE still fire once together they move past it.
+     * The first change since the last resync takes the previous value as its baseline. The
+     * baseline moves before listeners run, so a setter called from a listener compares against
+     * the value just reported.
+     */
+    private void fireFloatChange(String property, float previous, float current) {
+        Float reported = reportedFloats.get(property);
+        float baseline = reported != null ? reported : previous;
+        if (reported == null) {
+            reportedFloats.put(property, previous);
+        }
+        if (Math.abs(current - baseline) <= FLOAT_TOLERANCE) {
+            return;
+        }
+        reportedFloats.put(property, current);
+        observer.firePropertyChangeIfChanged(property, baseline, current);
+    }
 }
